Toy icons are the only item icons that cannot come from stored per-item images. Plants and fish get a sprite per id, loaded from a stored image when there is one and cached until the item store clears it. Toys always have a 32x32 tile copied from the bundled strip, and the toy id passed in is ignored. The item store already clears a per-toy sprite slot when toy data changes, but nothing ever fills or reads that slot. Toys with an id of 1 or more should get the same treatment as plants and fish. A toy id of 0 should keep drawing exactly as it does today.

Today drawToy takes a toyId but never reads it. Whatever the caller passes, it calls graphics.drawRegion on toyImage, copying a 32x32 tile from column 0 at row offset srcY, anchored TOP|LEFT (20) at x, y. Any Throwable is caught and a line starting "Toy Icon x=" is printed. toyImage is the img7 strip that loadIcons loads. A toy's look is therefore fixed by whatever strip ships with the game.

drawAnim and drawFish handle this differently. Each keeps one Sprite per id, in anims (indexed by id minus 1) or fishAnims (indexed by id). On first use it tries RandomUtil.loadImage with a prefixed name such as "anim_" + id, falls back to a bundled image, and caches the result. The item store clears these entries when its data changes, which forces a rebuild. It does the same to animTypes[toyInfo.id - 1] when toy infos update, so animTypes is plainly meant as the per-toy cache. ImageCache never writes to it, though, and drawToy never looks at it. The clearing is wasted work, and there is no way to show a toy from a stored image. That is the gap I want to close.

My plan is for drawToy to ask a new private lookup for a sprite first. If one comes back, drawToy draws frame 0 of it at x, y with transform 0, as the other icon helpers pass 0. If not, it runs the existing drawRegion line unchanged. The lookup returns null when toyId is below 1, when animTypes is null, or when toyId is greater than animTypes.length. Those three cases mean there is no slot to use. The array is allocated outside this class, and the item store checks it for null before touching it, so a null check is needed here too. The bound keeps a toy id past the end of the array on the old path instead of throwing.

When the slot exists but is empty, the lookup tries RandomUtil.loadImage("toy_" + toyId), following the "anim_" and "fish_" naming. If no stored image is found, it does not leave the slot empty. It uses Image.createImage(toyImage, 0, srcY, 32, 32, 0) to cut out exactly the tile drawRegion would have copied. That is the standard MIDP region-copy factory on the Image class the file already imports, so no new import is needed. It then wraps whichever image it has in a Sprite whose frame is the whole image, stores it at animTypes[toyId - 1], and returns it.

I cache the fallback tile rather than leave the slot null, for the same reason drawAnim caches its bundled fallback. If the slot stayed empty, every frame of drawing would repeat the stored-image lookup for every toy that has no stored image, and that lookup is probably not cheap. Once cached, the tile stays until the item store clears the slot. A stored image that arrives later is then picked up exactly as it is for plants.

I also considered drawing the stored image straight with graphics.drawImage and keeping images rather than sprites. That would match the current TOP|LEFT anchoring trivially. But animTypes is a Sprite array and the item store clears it as such. A separate cache would not be invalidated when toy data changes, so I keep Sprite. One thing still has to be checked: whether Sprite.draw places frame 0 with its top-left at x, y. The other icon helpers pass positions to it the same way, so it probably does. If it anchored differently, toys with ids would shift against toys drawn through drawRegion.

A stored toy image becomes a single frame covering the whole image. I do not split it into three stacked frames the way plant and fish sheets are split. Today a toy is one still 32x32 tile, and drawToy has no usable frame argument: the only call I know of passes 32 and 32 in the slots named frame and alpha. Those values look like a width and height rather than a frame index or transform. Using them as a frame number would read past the sprite, so frame 0 is the honest choice. Renaming those parameters is a separate matter and I leave the signature alone.

As far as I know the one current caller is Building. It calls drawToy(g, 0, (id - 1) << 5, 32, 32, x, y, 0), so toyId is always 0. The lookup returns null at once for 0, and Building keeps drawing through drawRegion exactly as before. For Building's id 3, srcY is 64, and the output is the tile at rows 64 to 95 of the strip both today and afterwards. Existing behaviour is unchanged. The new path only takes effect for a caller that passes a real toy id.

Now take a call such as drawToy(g, 3, 64, ...) while animTypes has at least three slots. Today it draws rows 64 to 95 of toyImage every time and ignores the 3. Afterwards the first call looks at animTypes[2] and finds it empty. It tries "toy_3". Without a stored image it cuts rows 64 to 95 into a 32x32 image, caches a sprite of it and draws it, so it looks the same as before. Once the item store clears animTypes[2] and "toy_3" is stored, the next call draws the stored image instead. If animTypes held only two slots, toyId 3 would fail the bound check and fall back to drawRegion.

On errors: if loadIcons has not run, toyImage is null. The fallback then fails in Image.createImage instead of in drawRegion. Both happen inside the same try block, so the same "Toy Icon" line is printed and nothing escapes. An srcY that puts the tile outside the strip makes createImage throw IllegalArgumentException, which is also caught, much as drawRegion's failure is today. Nothing gets cached in either case, so a later call retries.

One edge needs noting. The fallback tile is cut using the srcY of the first call for that id, and later calls reuse the cached sprite whatever srcY they pass. That only matters if a caller ever passes different offsets for the same toy id. The offset Building computes depends only on the id, so a caller following that pattern cannot see the difference.

Several comments have to follow the new behaviour. The class header currently says only drawAnim and drawFish build sprites lazily; it should say drawToy does too for ids from 1. animTypes needs a comment saying it holds one sprite per toy, indexed by id minus 1, is allocated elsewhere, and may be cleared to force a rebuild. drawToolIcon's comment contrasts it with "the toyImage that drawToy uses", and that is now only part of what drawToy uses. loadIcons should note that the fallback tiles are cut from the toyImage it loads.

A test should pin down the following. A toyId of 0 never touches animTypes and still draws through drawRegion. An id whose slot is empty fills that slot exactly once, with a stored image when one is present and a 32x32 tile otherwise. A cleared slot is rebuilt on the next draw. An id beyond animTypes.length, or a null animTypes, falls back to the old path without throwing.

@@ -2,9 +2,11 @@
  * Loads and holds the game's shared images and sprites through one instance built when the class
  * loads. The constructor fetches a fixed set of images by numeric id from ImageLoader and slices
  * sheets into sprites. loadIcons later adds a few named images once. drawAnim and drawFish build
- * their sprites on first use and copy the frame size into the store's plant or fish entry. The
- * other draw helpers pass a frame and position to one sprite, so the icons from loadIcons must
- * exist before their helpers run.
+ * their sprites on first use and copy the frame size into the store's plant or fish entry.
+ * drawToy does the same for toys with an id from 1 when animTypes is allocated: it keeps one
+ * sprite per toy, built from a stored image when there is one and otherwise from the toy's tile
+ * in the img7 strip. The other draw helpers pass a frame and position to one sprite, so the icons
+ * from loadIcons must exist before their helpers run.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     public Sprite frameIcon;
     public Sprite defaultIcon;
     public Sprite[] fishAnims;
+    /**
+     * One sprite per toy, indexed by toy id minus 1. The array is allocated elsewhere; drawToy
+     * fills empty entries on first use, and entries may be cleared so they are rebuilt.
+     */
     public Sprite[] animTypes;
     public Sprite[] anims;
     public Image lightImage;
@@ -133,8 +139,20 @@
         this.fishAnims[fishId].draw(frame, x, y, alpha, graphics);
     }
 
+    /**
+     * Draws the icon for toyId. With toyId 0, while animTypes is not allocated, or for an id past
+     * its end, the 32x32 tile at row offset srcY of the img7 strip is copied directly. A toyId
+     * from 1 up draws the cached sprite in animTypes, building it on first use.
+     */
     public final void drawToy(Graphics graphics, int toyId, int srcY, int frame, int alpha, int x, int y, int unused) {
         try {
+            Sprite toySprite = this.findToySprite(toyId, srcY);
+
+            if (toySprite != null) {
+                // A toy sprite holds one frame covering its whole image.
+                toySprite.draw(0, x, y, 0, graphics);
+                return;
+            }
             // Copies a 32x32 tile from column 0 at row offset srcY, untransformed, anchored
             // TOP|LEFT (20) at x,y.
             graphics.drawRegion(this.toyImage, 0, srcY, 32, 32, 0, x, y, 20);
@@ -144,6 +162,35 @@
     }
 
     /**
+     * Returns the cached sprite for toyId, building it when its slot is empty, or null when toyId
+     * is below 1, animTypes is not allocated or toyId lies past its end. A stored "toy_" image is
+     * used whole as one frame; without one, the 32x32 tile at row offset srcY is cut out of
+     * toyImage, so the first srcY passed for an id decides its cached tile.
+     */
+    private Sprite findToySprite(int toyId, int srcY) {
+        Sprite[] toySprites = this.animTypes;
+
+        if (toyId < 1 || toySprites == null || toyId > toySprites.length) {
+            return null;
+        }
+
+        Sprite sprite = toySprites[toyId - 1];
+
+        if (sprite == null) {
+            Image image = RandomUtil.loadImage("toy_" + toyId);
+
+            if (image == null) {
+                // No stored image yet: the toy keeps its tile from the bundled strip, cached like
+                // the placeholder drawAnim keeps until the slot is cleared.
+                image = Image.createImage(this.toyImage, 0, srcY, 32, 32, 0);
+            }
+            sprite = toySprites[toyId - 1] = new Sprite(image, image.getWidth(), image.getHeight());
+        }
+
+        return sprite;
+    }
+
+    /**
      * img1Icon is created by loadIcons, so this helper, like drawPlayerIcon, needs that call
      * first.
      */
@@ -182,8 +229,8 @@
     }
 
     /**
-     * Draws from the 32x32 sprite built in the constructor, not from the toyImage that drawToy
-     * uses.
+     * Draws from the 32x32 sprite built in the constructor, not from the toyImage strip or the
+     * per-toy sprites in animTypes that drawToy uses.
      */
     public final void drawToolIcon(Graphics graphics, int frame, int x, int y, int alpha) {
         this.toyIcons.draw(frame, x, y, 0, graphics);
@@ -313,6 +360,7 @@
             this.img2Icon = new Sprite(RandomUtil.loadImage("img2"), 32, 32);
         }
 
+        // drawToy copies tiles from this strip and cuts its fallback toy sprites from it.
         if (this.toyImage == null) {
             this.toyImage = RandomUtil.loadImage("img7");
         }
